The click handler for the batch-download toolbar repeats the same work three times. Cancel, select all and click each forward their action to the callback, build a bundle, map the stored type to "video" or "photo" and log an event, with only the action and the event name differing. Indices 3, 4 and the default branch are also identical copies.

Any change to the analytics payload or to the type wording has to be made in three places and can drift. The handler should express this once. Every index must behave exactly as it does today.

Today `invoke` switches on `index` and has six branches. Cases 0, 1 and 2 are near copies. Each fetches a singleton (`CancelAction.INSTANCE`, `SelectAllAction.INSTANCE`, `ClickAction.INSTANCE`) and passes it to `callback`. Each then obtains the logger with `BatchHolder.getLogEvent()`, creates a fresh `Bundle`, stores "video" when `this.type == 0` and "photo" otherwise under the key "type", and invokes the logger with an event name. Only the singleton and the name change: "batch_download_cancel", "batch_download_select_all" or "batch_download_click". Cases 3, 4 and default are word-for-word identical. They box `type` with `Integer.valueOf` and hand it to the callback.

This shape causes a few problems. The rule that type 0 means video is written three times, and only the first copy carries the comment explaining it. Each branch also declares a local `String type` that shadows the field of the same name. That invites a later mistake where someone reads the local and thinks it is the field, or the reverse. Adding another bundle entry, or renaming the label, means touching three blocks and hoping none is missed. The two extra non-logging cases add nothing over `default` except length.

I want one private method that performs the "forward then log" sequence for a given action object and event name. A second small method will own the type-to-label mapping, and the existing comment about video and photo moves onto it. Each logged case then becomes a single return of that helper with its own singleton and event string. Cases 3, 4 and default collapse into the `default` branch, because falling into default gives exactly the same result for 3 and 4. I will keep the comment that says indices 3, 4 and above share this behaviour, reworded so it stays true once they live in one branch.

I also considered a lookup table keyed by index, holding pairs of action and event name. The switch already reads clearly once each arm is a single line, though. A table would also need a fallback path for the non-logging indices, which the switch's `default` gives for free. A table would add a structure whose only job is to hold three entries, so the switch stays.

Order matters and must be preserved. The class comment says the callback runs before logging, so a throwing callback means no event is logged. The helper therefore calls `callback.invoke(action)` first. Only afterwards does it fetch the logger and build the bundle. If the callback throws, the exception propagates before `BatchHolder.getLogEvent()` is even called, as it does now. The logger is still fetched on every call rather than being stored in a field. That keeps the current behaviour if the holder swaps its logger at runtime, and it avoids introducing any caching. The return value stays `Unit.INSTANCE` for all paths.

Here are two examples. With index 1 and type 0, the current code passes `SelectAllAction.INSTANCE` to the callback and logs "batch_download_select_all" with type "video". The new code routes through the helper with that same singleton and name, and `typeLabel()` returns "video" for 0, so the callback and the logged event are the same. With index 4 and type 5, the current code hits `case 4` and passes `Integer.valueOf(5)` with no logging. The new code falls to `default` and passes the same boxed 5 with no logging. Index 2 with type 1 logs "batch_download_click" with "photo" both before and after.

There are a few edge cases. A negative index already went to `default` and still does. A type other than 0 or 1, such as 5, maps to "photo" as today, since the condition stays `type == 0`. The bundle is still created fresh per call, so no state leaks between clicks. The constructor, the public fields `index`, `callback` and `type`, and the `Function0` contract are untouched. The Kotlin call sites construct the invoker with indices 0, 1 and 2, cast it to `() -> Unit`, and need no change.

Nothing outside this class has to move. The helper methods are private and the public surface is identical. The header comment describing the three logged indices and the fall-through behaviour remains accurate as written. Only the in-body comment about 3, 4 and above needs rewording, and the video/photo comment relocates with the mapping.

A test should pin down several things. For each of indices 0, 1 and 2 with type 0 and type 1, it should check the exact singleton received by the callback, the event name, and the "type" entry. For indices 3, 4 and some larger or negative value, it should check that the callback receives the boxed type and that the logger is never invoked. It should also check that when the callback throws for index 0, the logger is not called and the exception escapes `invoke`.

@@ -26,59 +26,37 @@
         this.type = type;
     }
 
+    // Forwards the action to the callback, then logs the analytics event with the type entry.
+    // Logging happens only after the callback returns, so a throwing callback logs nothing.
+    private Object forwardAndLog(Object action, String eventName) {
+        callback.invoke(action);
+        Function2 log = BatchHolder.getLogEvent();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", typeLabel());
+        log.invoke(eventName, bundle);
+        return Unit.INSTANCE;
+    }
+
+    // type 0 is reported as video; every other value, such as 1 or 5, is reported as photo.
+    private String typeLabel() {
+        return type == 0 ? "video" : "photo";
+    }
+
     @Override
     public Object invoke() {
         switch (index) {
-            case 0: {
-                CancelAction action = CancelAction.INSTANCE;
-                callback.invoke(action);
-                Function2 log = BatchHolder.getLogEvent();
-                Bundle bundle = new Bundle();
-                // type 0 is reported as video; every other value, such as 1 or 5, is reported as
-                // photo.
-                String type = this.type == 0 ? "video" : "photo";
-                bundle.putString("type", type);
-                log.invoke("batch_download_cancel", bundle);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return forwardAndLog(CancelAction.INSTANCE, "batch_download_cancel");
 
-            case 1: {
-                SelectAllAction action = SelectAllAction.INSTANCE;
-                callback.invoke(action);
-                Function2 log = BatchHolder.getLogEvent();
-                Bundle bundle = new Bundle();
-                String type = this.type == 0 ? "video" : "photo";
-                bundle.putString("type", type);
-                log.invoke("batch_download_select_all", bundle);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return forwardAndLog(SelectAllAction.INSTANCE, "batch_download_select_all");
 
-            case 2: {
-                ClickAction action = ClickAction.INSTANCE;
-                callback.invoke(action);
-                Function2 log = BatchHolder.getLogEvent();
-                Bundle bundle = new Bundle();
-                String type = this.type == 0 ? "video" : "photo";
-                bundle.putString("type", type);
-                log.invoke("batch_download_click", bundle);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                // Indices 3, 4 and above share this behaviour: the stored type is boxed and handed
-                // to the callback with no analytics event.
-                Integer value = Integer.valueOf(type);
-                callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Integer value = Integer.valueOf(type);
-                callback.invoke(value);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return forwardAndLog(ClickAction.INSTANCE, "batch_download_click");
 
             default: {
+                // Indices 3, 4 and above all land here: the stored type is boxed and handed to
+                // the callback with no analytics event.
                 Integer value = Integer.valueOf(type);
                 callback.invoke(value);
                 return Unit.INSTANCE;
